Pages that list topics can show a topic's start and end dates, but the topic object cannot say whether it is actually running. A JSP that wants to mark a topic as open, or hide actions for topics that have ended, has to compare dates itself, which JSP 1.1 tags cannot easily do. Topics should report whether they are open now or on a given date.

Today the topic bean holds a `startDate` and an optional `endDate` and can format each for display. `getEndDateString` already treats a missing end date as normal and returns an empty string, so an open-ended topic is a real case. Beyond formatting, nothing here interprets the dates. Any view that needs to know whether a topic is currently running must do the comparison itself. The bean exists to feed logic:iterate tags that cannot index arrays or call methods with arguments, so that comparison has nowhere reasonable to live in the page.

I want two entry points. The first is a plain method, `isOpenOn(Date)`, that says whether a given instant falls within the topic's dates. It takes the date as an argument, which makes the rule testable without depending on the clock. The second is a no-argument bean getter, `getOpen()`, that applies the rule to the current time. A JSP can read it as the `open` property. I name the getter `getOpen` rather than `isOpen` to match how the class already exposes its booleans (`getHideBoards`, `getCanStartBoardThread`). That also avoids having both forms for one property. I do not store a flag set by `ProjectViewer`. A stored flag could drift from the dates, and every place that builds a topic would have to remember to set it.

Both bounds are inclusive. A missing end date means no scheduled end, which matches how `getEndDateString` already treats it. I also let a missing start date place no lower bound rather than throwing, so the check never fails on a partially filled topic. The `when` argument must not be null; the getter always passes `new Date()`.

For an example, take a topic that starts 2004-01-10 00:00 and ends 2004-02-10 00:00. Asking about 2004-01-20 gives true, and 2004-03-01 gives false. With the end date cleared, 2004-03-01 gives true, and 2004-01-01 still gives false because it is before the start. Today neither question can be asked of the bean at all. One subtlety a test should pin down is granularity. The comparison is on instants, so if end dates are stored at midnight, noon on 2004-02-10 already counts as closed. That is probably acceptable for stored dates that carry a time, but it still has to be checked against how topics are saved. Tests should cover the exact start and end instants (both open), one millisecond either side (closed), and null start or end dates.

Nothing existing changes. The getters, setters and formatting methods keep their behaviour. The calls `ProjectViewer` makes are unaffected, and `java.util.Date` is already imported, so no new import is needed. The rule method sits beside the date formatting methods, and the bean property sits with the other boolean getters.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Returns whether the topic is open on the given date, that is whether
+     * the date falls between the start date and the end date, both
+     * inclusive. A missing start date places no lower bound, and a missing
+     * end date means the topic has no scheduled end.
+     *
+     * @param when
+     *            the date to test; must not be null.
+     * @return true if the topic is open on the given date.
+     */
+    public boolean isOpenOn(Date when) {
+        if (startDate != null && when.before(startDate))
+            return false;
+        if (endDate != null && when.after(endDate))
+            return false;
+        return true;
+    }
+
+    /**
      * Sets the end date of the topic within the view project form.
      *
      * @param endDate
@@ -194,6 +212,16 @@
         return canStartBoardThread;
     }
 
+    /**
+     * Returns whether the topic is open right now. Intended for use within
+     * logic tags, which need a bean property rather than a method call.
+     *
+     * @return true if the current date lies within the topic's dates.
+     */
+    public boolean getOpen() {
+        return isOpenOn(new Date());
+    }
+
     public void setCanStartBoardThread(boolean canStartBoardThread) {
         this.canStartBoardThread = canStartBoardThread;
     }
